A JY_DRCJCX query silently drops any optional request field that belongs to a higher cmdVersion than the message was built with. The caller gets no sign that its page size, query direction or security type never reached the server. On the response side, reading a row of the position string or the bond interest below the version that fills them gives a bare null or a NullPointerException with no explanation. I want an opt-in way to learn which set request fields will be left out. I also want row reads of those two response fields that fail with a message naming the field and the versions involved.

The message class is a plain holder: the constructor hands cmdVersion to the ANetMsg constructor, and the field comments state the rules. req_sQueryType is sent from cmdVersion 3 on. The block req_wCount, req_wOffset, req_sPoststr and req_sQryflag is sent from 4 on. req_sProType is sent from 5 on. The header comment says outright that a field which is set but belongs to a higher version "is simply left out of the request". That silence is the weakness. A caller that fills req_wCount on a version 3 message has made a mistake, and nothing says so.

This is not hypothetical. The service code that builds this message assigns req_wCount, req_sQueryType, req_sQryflag and req_sProType and passes its own cmdVersion into the constructor. Whether those values survive depends entirely on a number chosen somewhere else. When paging seems not to work, nothing in the message helps explain why.

The response side has the matching gap. The comment on resp_sPoststr says that below version 4 the allocated entries stay null. resp_sBondintr is only filled from version 5 on, and the comment does not promise that the array is even allocated below that. The trade view indexes resp_sBondintr[rowIndex] directly. On an older version that yields either a null cell or a NullPointerException that says nothing about versions.

The message does not keep its own cmdVersion today; it only passes it up to the super constructor. I do not want to depend on how ANetMsg exposes it, so I store it in a private final field, mCmdVersion, right after the super call. I give it a distinct name so it cannot clash with anything the base class may declare. That is the one piece of state the new checks need.

Next, the version thresholds are spread through comments as bare numbers. If I put literals 3, 4 and 5 into new checks, the comments and the code could drift apart. I add three private constants next to the fields they govern: MIN_VERSION_QUERY_TYPE = 3, MIN_VERSION_PAGING = 4 (which also covers resp_sPoststr) and MIN_VERSION_PRO_TYPE = 5 (which also covers resp_sBondintr). They are private because nothing outside the class needs them, and so I add no new public surface beyond the methods themselves.

For the request side, the code suggests one tempting fix: start throwing whenever a field would be dropped. I reject that. The silent drop is the documented contract, and existing callers set these fields regardless of version, so an automatic throw would break working queries. The check has to be opt-in. I provide describeDroppedRequestFields(), which returns null when nothing is dropped and otherwise one message naming every dropped field and the version it needs. checkRequestFields() turns that message into an IllegalStateException for callers that prefer to fail. Logging the message instead would be a stock addition that the task does not ask for, and the class has no logger anyway.

"Set" needs a definition for each type. A String counts as set when it is not null. A short counts as set when it is not 0. So req_wCount = 0 or req_wOffset = 0 on an old version is not reported. That is deliberate, because 0 is the field default and also the natural "start at the beginning" offset, so reporting it would be noise. The javadoc states this rule so nobody is surprised by it.

Example: cmdVersion 3, req_wCount = 20, req_sQueryType = "1", req_sProType = "A". Today nothing happens; the count and type are left out quietly. With the new method, req_sQueryType passes, since 3 is not below 3. The result is "JY_DRCJCX cmdVersion 3 leaves out: req_wCount (needs cmdVersion 4), req_sProType (needs cmdVersion 5)". With cmdVersion 5 and the same values, it returns null and checkRequestFields() returns normally.

For the response side, I add getRespPoststr(int row) and getRespBondintr(int row). Both go through one private helper that checks three things in order. First, if mCmdVersion is below the field's minimum, it throws IllegalStateException saying the field is only filled from that version on and naming the version the message was built with. Second, if the array is null, it throws IllegalStateException saying no response has been decoded into it. Third, if the row is negative or not below the array length, it throws IndexOutOfBoundsException naming the row, the array length and resp_wCount. Otherwise it returns the entry, which may still legitimately be null if the server sent nothing for that cell.

Example: a version 4 message, getRespBondintr(0). Today, resp_sBondintr[0] gives a NullPointerException if the coder never allocated the array for that version, which is probably the case. With the new method it throws IllegalStateException("resp_sBondintr is only filled from cmdVersion 5 on, this message was built with cmdVersion 4"). A version 5 message with resp_wCount 3 and getRespBondintr(3) throws IndexOutOfBoundsException("resp_sBondintr row 3 is out of range, 3 rows were returned (resp_wCount 3)") instead of a bare array index message.

I check the version before the null array on purpose. Below the minimum version, the array may or may not be allocated, and the version message is the truthful explanation either way. The null check only matters at a sufficient version when the message has not been decoded yet. I use array length for the bound rather than resp_wCount, because length is what actually guards the access. resp_wCount goes into the message only as context, since the arrays are sized from it.

Several comments need updating. The header comment should say that the drop can now be reported on request. The resp_sPoststr comment should mention that the accessor reports the below-version case. The existing comments on the thresholds stay accurate and now sit next to their constants. No public field, constructor signature or wire behaviour changes. The coder still reads and writes the same fields in the same order, and the direct field reads elsewhere behave exactly as before.

A test should pin down several cases. describeDroppedRequestFields returns null when nothing is set. It names each field once and in declaration order. req_wCount = 0 is not reported. The boundary versions 3, 4 and 5 are exactly where each field stops being reported. checkRequestFields throws only when the description is non-null. For the accessors, a test should cover the below-version exception, the undecoded null array, negative and too-large rows, and a normal read at a sufficient version.

@@ -2,7 +2,9 @@
  * Carries the request and response data for command JY_DRCJCX (2915), which JYDRCJCXMsgCoder
  * encodes and decodes. The cmdVersion given at construction decides which optional req_ fields are
  * sent and which resp_ arrays are filled. A field that is set but belongs to a higher version is
- * simply left out of the request.
+ * simply left out of the request. describeDroppedRequestFields and checkRequestFields name such
+ * fields on request, and getRespPoststr and getRespBondintr explain reads that the version or the
+ * returned row count cannot satisfy.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -29,7 +31,14 @@
 	{
 		super(theOwner, theNetTimer, connInfo, theMsgLevel,sessionID,
 				(short) 2, JY_DRCJCX,cmdVersion, false, false);
-	}
+		mCmdVersion = cmdVersion;
+	}
+
+	/**
+	 * The cmdVersion this message was built with, kept so that version mismatches can be reported
+	 * by field name instead of being dropped or left null without notice.
+	 */
+	private final int mCmdVersion;
 	
 	
 	
@@ -53,11 +62,17 @@
 	
 	public String req_khh;							//客户号
 
+	/** Lowest cmdVersion that sends req_sQueryType. */
+	private static final int MIN_VERSION_QUERY_TYPE = 3;
+
 	/**
 	 * Sent only from cmdVersion 3 on.
 	 */
 	public String req_sQueryType;						//查询方式
 	
+	/** Lowest cmdVersion that sends the paging block and fills resp_sPoststr. */
+	private static final int MIN_VERSION_PAGING = 4;
+
 	/**
 	 * This field, req_wOffset, req_sPoststr and req_sQryflag are sent only from cmdVersion 4 on,
 	 * as one block in that order.
@@ -70,6 +85,9 @@
 	
 	public String req_sQryflag;//查询方向
 	
+	/** Lowest cmdVersion that sends req_sProType and fills resp_sBondintr. */
+	private static final int MIN_VERSION_PRO_TYPE = 5;
+
 	/**
 	 * Sent only from cmdVersion 5 on, as the last request field.
 	 */
@@ -127,7 +145,7 @@
 	
 	/**
 	 * One entry per returned row, filled only from cmdVersion 4 on. Below that version the
-	 * allocated entries stay null.
+	 * allocated entries stay null; getRespPoststr reports that case instead of returning null.
 	 */
 	public String[] resp_sPoststr;				//定位串
 	
@@ -135,4 +153,81 @@
 	 * Filled only from cmdVersion 5 on, as the last field of each row.
 	 */
 	public String[] resp_sBondintr;				//债券利息
+
+	/**
+	 * Names every request field that is set but will be left out of the request because it needs
+	 * a higher cmdVersion than this message was built with. Returns null when nothing is left out.
+	 * A String counts as set when it is not null, a short when it is not 0.
+	 */
+	public String describeDroppedRequestFields()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (mCmdVersion < MIN_VERSION_QUERY_TYPE && req_sQueryType != null)
+			appendDropped(sb, "req_sQueryType", MIN_VERSION_QUERY_TYPE);
+		if (mCmdVersion < MIN_VERSION_PAGING)
+		{
+			if (req_wCount != 0)
+				appendDropped(sb, "req_wCount", MIN_VERSION_PAGING);
+			if (req_wOffset != 0)
+				appendDropped(sb, "req_wOffset", MIN_VERSION_PAGING);
+			if (req_sPoststr != null)
+				appendDropped(sb, "req_sPoststr", MIN_VERSION_PAGING);
+			if (req_sQryflag != null)
+				appendDropped(sb, "req_sQryflag", MIN_VERSION_PAGING);
+		}
+		if (mCmdVersion < MIN_VERSION_PRO_TYPE && req_sProType != null)
+			appendDropped(sb, "req_sProType", MIN_VERSION_PRO_TYPE);
+		if (sb.length() == 0)
+			return null;
+		return "JY_DRCJCX cmdVersion " + mCmdVersion + " leaves out: " + sb;
+	}
+
+	/**
+	 * Throws IllegalStateException with the text of describeDroppedRequestFields when a set field
+	 * would be left out of the request. Callers that accept the silent drop need not call it.
+	 */
+	public void checkRequestFields()
+	{
+		String dropped = describeDroppedRequestFields();
+		if (dropped != null)
+			throw new IllegalStateException(dropped);
+	}
+
+	private static void appendDropped(StringBuilder sb, String field, int minVersion)
+	{
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(field).append(" (needs cmdVersion ").append(minVersion).append(')');
+	}
+
+	/**
+	 * Returns resp_sPoststr of the given row, or throws with the field, versions and row count
+	 * when the value cannot exist for this message.
+	 */
+	public String getRespPoststr(int row)
+	{
+		return getRowValue(resp_sPoststr, "resp_sPoststr", MIN_VERSION_PAGING, row);
+	}
+
+	/**
+	 * Returns resp_sBondintr of the given row, or throws with the field, versions and row count
+	 * when the value cannot exist for this message.
+	 */
+	public String getRespBondintr(int row)
+	{
+		return getRowValue(resp_sBondintr, "resp_sBondintr", MIN_VERSION_PRO_TYPE, row);
+	}
+
+	private String getRowValue(String[] values, String field, int minVersion, int row)
+	{
+		if (mCmdVersion < minVersion)
+			throw new IllegalStateException(field + " is only filled from cmdVersion " + minVersion
+					+ " on, this message was built with cmdVersion " + mCmdVersion);
+		if (values == null)
+			throw new IllegalStateException(field + " is null, no response has been decoded into it");
+		if (row < 0 || row >= values.length)
+			throw new IndexOutOfBoundsException(field + " row " + row + " is out of range, "
+					+ values.length + " rows were returned (resp_wCount " + resp_wCount + ")");
+		return values[row];
+	}
 }
